The More list is meant to show a divider under every row except the plan card at the top and the last row. Today the decoration skips whichever children happen to be first and last on screen. Once the list scrolls, a normal row at either edge loses its line and the skipped items only look right when everything fits on screen. Lines of rows scrolling under the list's padding also stay drawn in the padding. Dividers should follow the items themselves and respect the padding clip while scrolling.

onDraw loops from index 1 to childCount - 2 over recyclerView.getChildAt(i). So it skips the first and last visible children, not the first and last items of the adapter. The class comment says the intent is to leave out the plan card and the last row. That only holds while every item is laid out at once. The cause is that a child's index among the attached views says nothing about its place in the data. RecyclerView recycles views, so index 0 is whatever row sits at the top of the viewport.

Take a list of 10 items scrolled so that adapter positions 3 through 8 are attached, six children in all. Today i runs from 1 to 4, so only positions 4 to 7 get a line, and rows 3 and 8 are drawn bare. I want to visit every child and ask recyclerView.getChildAdapterPosition(child) where it sits. Then I compare that with state.getItemCount(). Positions 3 to 8 all fall strictly between 0 and 9, so all six get their line. Scrolled to the very end with positions 4 to 9 attached, position 9 is the last item and is skipped, which is the intended behaviour. With the list at rest at the top, position 0 is the plan card and still has no line.

I put the rule in a small static helper that takes the position and the item count. The condition is then stated once and is easy to test on its own. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose data is not yet bound. The helper treats that as no line. A disappearing row therefore fades out without a divider rather than drawing one at a guessed place. The comparison position > 0 would already exclude -1, but I keep the explicit NO_POSITION check so the intent is readable. The comment about fewer than three children becomes a statement about fewer than three adapter items, because that is now what decides it.

The second part of the same scrolling problem is the padding. Decorations drawn in onDraw run before the children are dispatched. The clip that clipToPadding sets up applies only to the children, so a line belonging to a row that has slid under the top or bottom padding stays painted over the padding. When recyclerView.getClipToPadding() is true, I clip the canvas to the padded area. For the horizontal edges I use the same paddingLeft and right that the line spans, so the clip never cuts a line short sideways. The vertical edges are the top padding and getHeight() minus the bottom padding. The existing save and restore pair already encloses the drawing, so the clip is undone before anything else draws. When clipToPadding is false, nothing changes, which matches how the children themselves behave.

I do not change how a line is positioned. It is still the decorated bottom plus the rounded translationY, with the drawable's intrinsic height as thickness, and the InsetDrawable is still the caller's. The constructor and the public fields stay as they are, so the call site that passes an InsetDrawable still compiles and behaves the same when the whole list fits on screen.

A test should pin down the helper directly. For an item count of 10, positions 0 and 9 and NO_POSITION give false, and 1 and 8 give true. For an item count of 2, no position gives true. A drawing test with a fake layout of positions 3 to 8 should see six setBounds calls instead of four. With clipToPadding on, the canvas clip should match the padded rectangle.

@@ -11,8 +11,10 @@
 import kotlin.math.MathKt;
 
 /**
- * Draws an inset line along the bottom edge of each visible child but the first and the last (on
- * the More list, its plan card and its last row), beneath the children themselves.
+ * Draws an inset line along the bottom edge of each item but the first and the last in the adapter
+ * (on the More list, its plan card and its last row), beneath the children themselves. Which items
+ * get a line is decided by adapter position, not by where a child sits among the visible children,
+ * so the lines stay with their rows as the list scrolls.
  */
 public final class InsetDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,14 +35,22 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // save and restore leave the canvas state unchanged for later drawing.
         canvas.save();
-        // With fewer than three visible children, no divider is drawn.
         int childCount = recyclerView.getChildCount();
+        // With fewer than three items in the adapter, no divider is drawn.
+        int itemCount = state.getItemCount();
         int paddingLeft = recyclerView.getPaddingLeft();
         int right = recyclerView.getRight() - recyclerView.getPaddingRight();
-        // The first and the last child get no divider
-        for (int i = 1; i < childCount - 1; i++) {
+        // Decorations are drawn before the children and outside their padding clip, so the line of
+        // a child scrolling under the top or bottom padding would otherwise stay visible there.
+        if (recyclerView.getClipToPadding()) {
+            canvas.clipRect(paddingLeft, recyclerView.getPaddingTop(), right,
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        // Every visible child is checked, since once the list has scrolled the first and the last
+        // visible child are not necessarily the first and the last item.
+        for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            if (child != null) {
+            if (child != null && hasDivider(recyclerView.getChildAdapterPosition(child), itemCount)) {
                 Rect r = this.bounds;
                 recyclerView.getDecoratedBoundsWithMargins(child, r);
                 // Adding translationY makes the line follow a moving child. Example: bottom 300
@@ -55,4 +65,12 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Tells whether the item at the given adapter position gets a line: every item but the first
+     * and the last, and none whose position is unknown, such as a row being removed.
+     */
+    private static boolean hasDivider(final int position, final int itemCount) {
+        return position != RecyclerView.NO_POSITION && position > 0 && position < itemCount - 1;
+    }
 }
